The synchronization that holds entities created in a transaction wastes work and can leave the cache inconsistent. It stores every created bean before completion, even when the transaction is already marked for rollback. After one store fails it keeps storing the rest, although they can no longer commit. If marking the transaction rollback-only fails too, the failure is swallowed, and a later commit still publishes the half-stored objects to the shared cache. Any outcome other than commit or rollback is passed over silently. Storing should stop once the transaction is doomed, and only a clean commit should publish.

Right now `before_completion` walks every value in `ht` and calls `__store(txctrl)` on each. When one store throws a `RemoteException`, it traces the failure, asks the coordinator to mark the transaction rollback-only, and goes on with the next object. The comment in the loop says so outright: the remaining objects are still stored. Nothing checks up front whether the transaction can still commit. If some other participant has already called `rollback_only`, every created bean still goes through `ejbStore()`, and all of that work is thrown away.

There is a second weakness inside that catch block. The call to `rollback_only()` sits in a try with an empty catch. If marking the transaction fails, for example because the coordinator is unavailable, nobody hears about it, and the transaction may commit with a bean whose state never reached the store. `after_completion` then sees `_StatusCommitted` and puts every key from `ht` into `home.objectCache`. Other transactions can then find an object whose persistent state was never written.

The switch in `after_completion` handles only `_StatusRolledBack` and `_StatusCommitted`. Heuristic or unknown outcomes fall through without a word. The objects are correctly kept out of the cache in those cases, but nothing in the trace shows that a transaction ended oddly and its created objects were dropped.

My plan stays inside this class. I add a private `storeFailed` flag that `before_completion` sets when a store throws. The loop condition also checks the flag, so storing stops at the first failure. Before the loop, a new private helper asks the coordinator for the current status. If the status is `_StatusMarkedRollback`, `_StatusRollingBack` or `_StatusRolledBack`, `before_completion` traces that and returns without storing anything. The empty catch around `rollback_only()` now traces its exception. In `after_completion`, the committed case first checks `storeFailed`. If it is set, the case traces that it will not publish and breaks before touching `objectCache`. A new `default` branch traces the status value for every other outcome.

The code suggests another approach. I could leave `before_completion` alone and only guard the publish step. That would fix the cache inconsistency but not the wasted stores. Doomed transactions would still pay for an `ejbStore()` per created bean, and a failed store would still be followed by stores that can never commit. The status check and the early stop cost one coordinator call and one boolean, and they cover both problems.

I also thought about throwing a CORBA system exception from `before_completion` when `rollback_only()` fails. The OTS contract lets a synchronization force a rollback that way. But that changes what the coordinator sees from this object, and I would rather not change that behaviour here. Refusing to publish after a commit that should not have happened is the conservative choice. The objects stay out of `objectCache`, so later lookups probably go to the store through the home's normal path, and they do not get a cached object whose state was never written.

If the status query fails, the helper traces the exception and returns false, so `before_completion` stores everything just as it does today. A failure to read the status should not cost a transaction that could still commit. The helper catches `Exception` because `get_coordinator()` can raise `Unavailable` and the remote call can raise CORBA system exceptions. This matches how the file already wraps `rollback_only()`. `get_status()` is part of the same `Coordinator` interface the file already reaches through `txctrl.get_coordinator()`, so no new import is needed, and `Status` is already imported.

The flag lives on the instance, and that is safe. The home creates one `CreatedObjectsSynchronization` per transaction through `register(tx, new CreatedObjectsSynchronization(this, tx, ht))`. `before_completion` runs once per transaction, so the flag never carries over from another transaction. The constructor signature stays the same, so that call compiles and behaves as before.

Here is an example. Say `ht` holds three created objects, and the enumeration yields A, B, C. B's `__store` throws. Today A is stored, B fails, the transaction is marked rollback-only, and C is stored anyway. After the change, A is stored, B fails, `storeFailed` becomes true, the transaction is marked rollback-only, and the loop ends without calling `__store` on C. `after_completion` then normally gets `_StatusRolledBack` and traces "rolling back new objects" as before. If the mark failed and the status is `_StatusCommitted`, today A, B and C all go into `objectCache`. After the change none of them do, and the trace says a store failed in this transaction.

Second example: another resource has already marked the transaction rollback-only when `before_completion` runs. Today all three objects are stored. After the change the helper sees `_StatusMarkedRollback`, the method traces that the transaction is already marked for rollback, and no `__store` happens. On a commit where no store failed, nothing changes. Every key is published to `objectCache` under the same key it has in `ht`, with the same trace lines as today.

Two comments become false and need mending. The one in the store loop must now say that storing stops after a failure. The one before the switch must now say that only a clean commit publishes and every other outcome is traced and dropped. The existing comment on the committed case, about objects becoming visible only there, stays true. The new early-break comment explains the one exception.

A test should pin down four things. A failing store on one object keeps `__store` from being called on the objects that would have come after it. A transaction already marked for rollback leads to no `__store` calls at all. A commit after a failed store leaves `objectCache` untouched. A clean commit still puts every key from `ht` into the cache. The removal of the entry from `home.txCreatedObjects` must still happen for every status, including the new default branch, and it does, because it runs before the switch.

@@ -32,6 +32,11 @@
     public Hashtable ht;  // AbstractEntityRemote objects created in tx
 
     /**
+     * Set once an ejbStore() on one of the created objects has failed in this transaction.
+     */
+    private boolean storeFailed = false;
+
+    /**
      * Constructor
      *
      */
@@ -52,18 +57,26 @@
     public void before_completion() {
         Trace.method();
 
+        if (isMarkedForRollback()) {
+            Trace.trace("transaction already marked for rollback, not storing new objects");
+            return;
+        }
+
         Enumeration en = ht.elements();
-        while (en.hasMoreElements()) {
+        while (en.hasMoreElements() && !storeFailed) {
             AbstractEntityRemote obj = (AbstractEntityRemote) en.nextElement();
             try {
-               // A failed store rolls the transaction back. The remaining objects are still
-               // stored.
+               // A failed store rolls the transaction back. Storing stops there, because the
+               // remaining objects can no longer be committed.
                obj.__store(txctrl);
             }
             catch (RemoteException ex) {
                 Trace.trace("ejbStore() on bean failed due to exception: " +
                         ex.toString());
-                try { txctrl.get_coordinator().rollback_only(); } catch (Exception e) { }
+                storeFailed = true;
+                try { txctrl.get_coordinator().rollback_only(); } catch (Exception e) {
+                    Trace.trace("marking transaction rollback only failed: " + e.toString());
+                }
             }
         }
     }
@@ -80,8 +93,8 @@
         // Remove synch from the store
         home.txCreatedObjects.remove(txctrl);
 
-        // The home's entry for this transaction is removed above for every status. Only committed
-        // and rolled back get further handling.
+        // The home's entry for this transaction is removed above for every status. Only a clean
+        // commit publishes the new objects; every other outcome is traced and dropped.
         switch (status.value()) {
 
             case Status._StatusRolledBack:
@@ -91,6 +104,13 @@
             // The objects become visible to other transactions only here. After a rollback they
             // never reach the cache.
             case Status._StatusCommitted:
+                if (storeFailed) {
+                    // A bean failed to store but the transaction committed anyway, because it
+                    // could not be marked rollback only. Its state never reached the store, so
+                    // the new objects are not offered to other transactions.
+                    Trace.trace("not publishing new objects, a store failed in this transaction");
+                    break;
+                }
                 Trace.trace("committing new objects");
                 // Now we can officially add these objects to the cache for 
                 // other transactions to see as well.
@@ -106,8 +126,39 @@
                                 + obj.txInstances.get(txctrl));
                 }
                 break;
+
+            // Heuristic or unknown outcomes: it is not known whether the objects were
+            // created, so they are kept out of the cache.
+            default:
+                Trace.trace("transaction ended with status " + status.value()
+                            + ", new objects are not published");
+                break;
         }
 
+    }
+
+    /**
+     * Tells whether the transaction is already doomed, in which case storing the
+     * created objects would be wasted work.
+     *
+     * @return true if the coordinator reports the transaction as marked for rollback,
+     *         rolling back or rolled back; false otherwise or if the status cannot be obtained
+     */
+    private boolean isMarkedForRollback() {
+        try {
+            switch (txctrl.get_coordinator().get_status().value()) {
+                case Status._StatusMarkedRollback:
+                case Status._StatusRollingBack:
+                case Status._StatusRolledBack:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        catch (Exception ex) {
+            Trace.trace("could not get transaction status: " + ex.toString());
+            return false;
+        }
     }
 
     public String[] _ids() {
